The adapter's check state accepts any position, and it keeps its checked positions when the comics list is refreshed. A bad position, or a list that shrinks after a refresh, only fails later in getCheckedComics, with a bare index error from the list that gives no clue to the cause. Out-of-range positions should be rejected when they are checked. A stale position should fail with a message that explains what happened.

Check state lives in `checkedItems`, a SparseArray keyed by list position. `toggleCheckItem` either removes the key or stores `true` for it, and never looks at the size of `comicsList`. So a call with -1 or with a position past the end is accepted silently and reported as a normal toggle. `getCheckedComics` later walks the keys and calls `getItem(position)` for each, which goes straight to `comicsList.get`.

There is a second path to the same failure. The field comment states that `refreshData` leaves the checked positions as they are. A refresh that returns fewer comics therefore leaves keys pointing past the end. Either way, the first sign of trouble is an IndexOutOfBoundsException thrown from deep inside the list. It is raised in `getCheckedComics`, far from the bad call, and its message says nothing about check state or refreshing.

I want each case to fail where it can be understood. In `toggleCheckItem` I validate the position only on the checking branch: a position below 0 or at or beyond `getCount()` throws an IndexOutOfBoundsException that names the position and the comic count. The unchecking branch stays unguarded on purpose. A position checked before a shrinking refresh can still be removed, so a caller is never stuck with a stale key it cannot toggle off.

In `getCheckedComics`, any key at or beyond `getCount()` throws an IndexOutOfBoundsException before `getItem` is reached. Its message gives the position and the count and says the checked items were kept across a refresh. I keep the exception type so any caller that handles index errors behaves the same. Only the message and the point of failure improve.

I considered silently skipping stale keys in `getCheckedComics`. I rejected it because the caller would act on fewer comics than the user selected without knowing it. I also considered clearing the checks inside `refreshData`, but that changes documented behaviour that callers may rely on. Negative keys need no check in `getCheckedComics`, because they can no longer be stored. The ascending-order comment there stays true.

Example: with three comics, `toggleCheckItem(5)` today stores key 5 and returns false. The failure only comes later, from `comicsList.get(5)`. With the change, the toggle itself throws "Cannot check the comic at position 5: the list holds 3 comics". If position 4 is checked while five comics are shown and a refresh brings the list down to three, `getCheckedComics` now throws with a message naming position 4, the 3 comics and the refresh.

The click handlers probably pass positions straight from the list or grid, so valid calls behave as before. Tests should cover four things:
- Checking an out-of-range position throws.
- Unchecking a stale position still works and returns the empty flag.
- `getCheckedComics` after a shrinking refresh throws the descriptive exception.
- In-range selections still come back in ascending order.

@@ -231,6 +231,13 @@
         // SparseArray iterates keys in ascending order, so the comics come back in list order.
         for (int i = 0; i < checkedItems.size(); i++) {
             int position = checkedItems.keyAt(i);
+            // refreshData keeps the checked positions, so a shorter list can leave some of them
+            // pointing past its end.
+            if (position >= getCount())
+                throw new IndexOutOfBoundsException(
+                    "Checked position " + position + " is past the end of the comics list ("
+                    + getCount() + " comics); the checked items were kept across a refresh"
+                );
             checkedComicsList.add(this.getItem(position));
         }
 
@@ -240,8 +247,16 @@
     public boolean toggleCheckItem(int position) {
         if (checkedItems.get(position, false))
             checkedItems.remove(position);
-        else
+        else {
+            // Reject positions outside the list here, instead of failing later in
+            // getCheckedComics. Unchecking stays allowed so stale positions can still be removed.
+            if (position < 0 || position >= getCount())
+                throw new IndexOutOfBoundsException(
+                    "Cannot check the comic at position " + position + ": the list holds "
+                    + getCount() + " comics"
+                );
             checkedItems.put(position, true);
+        }
 
         // Return true only if the checked items is empty
         return checkedItems.size() == 0;
